When the "notesbootstrap" library fails to load, the failure is only printed and the class stays usable in appearance. The next call to ask for the client path, set a parent or focus, measure a window or check for request readiness then dies with an UnsatisfiedLinkError. A missing library should leave a working object with plain answers: path and installation checks still go by NOTESBIN, parenting and focus return 0, the window size falls back to the usual 400 by 200, and the readiness check says no. With the library loaded, nothing should change.

The static initializer loads the native library and calls init inside a syncExec on the default display, and it wraps all of that in a catch of Throwable that only prints the trace. The comment there says why: a failed load must not stop the class from initializing. So the class already means to survive without its library.

The trouble is that nothing remembers the outcome. Once the trace is printed, the class looks the same whether the load succeeded or not. The methods that delegate to native code, getNotesPath, setParent, setFocus, getWindowSize and canNotesProcessRequest, call straight through, and with no library behind them the first such call throws UnsatisfiedLinkError. That is an Error, so a caller guarding with a catch of Exception does not stop it either. The tolerance shown at load time is undone by the first use.

The worst case is getNotesPath. Its comment says that an unset NOTESBIN gives null and that both installation checks then return false, so those checks clearly depend on it. They are questions one asks before relying on the client at all, which is just when a missing library is most likely to be met, and today they blow up where a yes or no is expected.

The fix is to keep the result of the load attempt and consult it before going native. I turn the static block into a private method that returns whether the library was loaded and store that in a static final field. Being final and assigned during class initialization, it is visible to every thread that uses the class later, and no locking or later reset comes into it.

The alternative would be to catch UnsatisfiedLinkError around each native call. That also works, but it repeats a try and catch in five methods, raises an error every time for a condition that was known from the start, and would quietly hide a single misnamed native method in a library that did load. With a flag, that last mistake still surfaces as it does now, and I think it should.

One detail matters in the loading method: loading and init are two steps, and only the first decides whether native methods can be linked. If init throws after a good load, the present code prints the trace and the other native calls go on working. If I treated any Throwable as "no library", I would switch those calls off and change behaviour nobody asked to change. So the runnable records success directly after loadLibrary returns and before init is called. A throwing init then still leaves the flag true.

The record is a one-element boolean array captured by the runnable, and the method returns its content at the end. That suits syncExec, which comes back only when the runnable has finished, so the value is settled by the time it is read. If getDefault or syncExec itself fails before the runnable gets going, the array keeps its initial false, which is the right answer because no load took place.

There is a neighbouring matter I leave alone. The runnable calls the static init of a class that is still being initialized, so if the class is first touched away from the display thread, the display thread has to wait for that initialization. Cutting that knot means moving the load out of class initialization, which changes when the library arrives for anyone calling init directly. It deserves its own decision, and the present change neither cures nor worsens it.

For getNotesPath the choice is between returning null and reading the variable another way. Null would make the installation checks deny a client that is sitting on disk, which is a wrong answer and not a neutral one. The standard System.getenv reads the same variable name from the environment of the Java process, so I use it only when the library is absent. With the library present the native getenv stays in charge, since native code may have altered the process environment after the JVM started and the two could then differ. As both branches need the name, I put NOTESBIN into a constant.

Take NOTESBIN set to /opt/client and no library. Under the present lines getNotesPath throws UnsatisfiedLinkError. Under the new ones it returns /opt/client, and the checks can go on to look for their files there. With NOTESBIN unset and no library, the present lines still throw, while the new ones return null, which by the existing comment means false from both checks.

For getWindowSize the fallback is already built in. The array starts as two zeros, and a zero entry gets a default, as the comment's example of {0, 150} becoming (400, 150) shows. Skipping the native call leaves both entries zero, so the same rule yields (400, 200) for any handle. Today a call such as getWindowSize(7) without the library ends in an error before the size check is reached. With the library loaded, the native call fills the array as before and the defaults apply exactly where they do now.

The remaining three are simpler. setParent and setFocus return 0 when there is no library, because no window has been touched and there is no native result to hand on. canNotesProcessRequest returns false, since a client that cannot be reached through the bridge cannot be asked to do anything. That answer also balances the installation checks: they may report a client on disk while this method says that it cannot serve a request now. Callers probably ask both questions, though how they combine them still has to be checked.

No signature changes, and the native declarations keep their names, which matters because the library binds to them by name. The public static init is also left as it is: it is the raw native entry point, and a direct call to it without the library still fails. I note at the native declarations that callers must look at the flag first, so that a method added later does not bring the gap back, and the header comment gets a sentence about the missing library.

A test should run in a JVM whose java.library.path holds no such library, because the flag is fixed once per class load and cannot be flipped within a run. It should pin that creating the object succeeds, that setParent(1, 2) and setFocus(1) give 0, that getWindowSize(1) gives a Point of 400 and 200, that canNotesProcessRequest is false, and that getNotesPath equals System.getenv("NOTESBIN"). A second run with the real library should confirm that the native results still come through, ideally including a case in which init throws after a successful load.

@@ -2,7 +2,8 @@
  * Provides the macOS side of the Notes bootstrap by passing window parenting, focus, sizing,
  * environment lookup and request checks to native code loaded from the "notesbootstrap" library.
  * Installation and version checks look for files under the directory named by NOTESBIN, and native
- * view handles are read from SWT Cocoa internals by reflection.
+ * view handles are read from SWT Cocoa internals by reflection. If the library cannot be loaded,
+ * the instance methods make no native call and give a fallback answer instead.
  */
 package com.ibm.workplace.noteswc.macosx;
 
@@ -22,17 +23,29 @@
 
 	private static final String NOTESWC_DLL = "libnoteswc.dylib"; //$NON-NLS-1$
 	private static final String NOTES_EXECUTABLE = "Notes"; //$NON-NLS-1$
+	private static final String PATH_VARIABLE = "NOTESBIN"; //$NON-NLS-1$
 	private static Field _viewField = null;
 	private static Field _idField = null;
 
-	static {
+	// Outcome of the single load attempt made while the class initializes. While this is false,
+	// calling a native method would end in an UnsatisfiedLinkError.
+	private static final boolean _libraryLoaded = loadBootstrapLibrary();
+
+	/*
+	 * Loads the library and calls init on the SWT display thread. Any Throwable, including a
+	 * failed load, is only printed, so the class still initializes. Returns true if the library
+	 * was loaded, even when init failed afterwards.
+	 */
+	private static boolean loadBootstrapLibrary() {
+		final boolean[] loaded = new boolean[1];
 		try {
-			// Loads the library and calls init on the SWT display thread; any Throwable, including
-			// a failed load, is only printed, so the class still initializes.
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
 					System.loadLibrary("notesbootstrap");
+					// Recorded before init runs, because a failing init does not keep the other
+					// native methods from being called.
+					loaded[0] = true;
 					System.out.println("Successful to load bootstrap library!");
 					init();
 				}
@@ -40,6 +53,7 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		return loaded[0];
 	}
 
 	public static native int init();
@@ -79,23 +93,38 @@
 	public String getNotesPath() {
 
 		// When NOTESBIN is unset this yields null, and both installation checks then return false.
-		return getenv("NOTESBIN");
+		// Without the native library the variable is read from the environment of the Java process,
+		// so that the checks can still look for their files.
+		if (!_libraryLoaded)
+			return System.getenv(PATH_VARIABLE);
+
+		return getenv(PATH_VARIABLE);
 	}
 
 	public int setParent(int hwndRemote, int hwndParent) {
+		// Without the native library no window is touched and there is no result to pass on.
+		if (!_libraryLoaded)
+			return 0;
+
 		int result = SetParent(hwndRemote, hwndParent);
 		return result;
 	}
 
 	public int setFocus(int hwnd) {
+		// Without the native library the focus stays where it is.
+		if (!_libraryLoaded)
+			return 0;
+
 		return SetFocus(hwnd);
 	}
 
 	public Point getWindowSize(int hwnd) {
 		int[] size = new int[2];
 		// The native call fills size with width then height; a zero entry gets a default, so {0,
-		// 150} becomes (400, 150).
-		GetWindowSize(hwnd, size);
+		// 150} becomes (400, 150). Without the native library both entries stay zero, which gives
+		// (400, 200).
+		if (_libraryLoaded)
+			GetWindowSize(hwnd, size);
 
 		// check invalid size
 		if (size[0] == 0)
@@ -108,7 +137,8 @@
 
 	
 	/*
-	 * Native methods.
+	 * Native methods. They can be linked only if the library was loaded, so check _libraryLoaded
+	 * before calling any of them.
 	 */
 
 	static final native String getenv(String arg);
@@ -149,6 +179,10 @@
 	}
 
 	public boolean canNotesProcessRequest() {
+		// Without the native library there is no way to hand over a request.
+		if (!_libraryLoaded)
+			return false;
+
 		return CanNotesProcessRequest();
 	}
 
